When a user selects a row in a Gantt or Schedule chart, the value change event we send always gives null as its old value, even when something else was selected in that chart a moment earlier. Listeners and bound methods that need to undo, compare or highlight against the former selection have to track it themselves. The event should carry the object last reported as selected for the same chart in the same user session. It should stay null for a first selection or when there is no session. Every selection must still be notified, including a repeated one.

The action computes the newly selected object from the row index and then sets oldObjectSelected to a plain null. That null goes straight into the ValueChangeEvent handed to IlvFacesUtil.processValueChange. The event type has a slot for the previous value, and the present code fills it with a constant. A listener calling getOldValue therefore learns nothing, and it cannot tell a first selection from a move between two rows.

The cause is that nothing outlives the request. Each call parses a row, asks the finder for an object and notifies, and the object is then forgotten. To report a previous selection, something has to remember the last one between requests. Most of the design is deciding where that memory lives and what it is keyed by.

A field on the action is the first candidate, and I reject it. One action instance probably serves many requests from many users, so one user's selection would surface as another's old value. A static map keyed by chart has the same weakness if an application shares a chart between users. The HTTP session fits: it belongs to one user, and its contents go away when it ends.

Within the session I key by the chart object itself. The class describes its subject as the object selected in a chart, so the chart is the natural owner of the value. Keying by component id would let a component that has been given a new chart report an object from the old one. With the chart as key, a replaced chart simply starts with no previous selection. The cost is that two components showing one chart share a single selection history, which I find acceptable.

I could store the row index instead and ask the finder for the old object on the next request. That is cheap to keep, but rows move when the chart's content is expanded, sorted or changed, so the same index can later mean a different object. It would also call an application's finder a second time with a row the user did not just click. Keeping the object avoids both problems.

Charts and selected objects may not be serializable, and some containers write sessions to disk or copy them between nodes. So the session attribute is a small SelectionHistory class that is Serializable while its map is transient. After a restore the map is null, and replace creates a fresh one on demand. The first event after a restore then reports null, which is what every event reports today.

The map is a WeakHashMap, so the history alone does not keep a discarded chart alive as a key. The values are strong references on purpose. A custom finder may build a fresh object for each call, and a weak value could be collected between two clicks, making the old value null at random. The price is that a selected object which leads back to its chart keeps that chart in memory until the session ends. That is at most one object per chart used in the session, and I prefer it to an unpredictable answer.

Take two requests in one session on one chart, first row "1", then row "4", where the finder returns objects A and B. Today the events carry old null with new A, then old null with new B. With the history they carry old null with new A, then old A with new B. If the user clicks row "4" again, today's event is null and B, and the new one is B and B. The notification still goes out, because the action makes no comparison. I still want to check that processValueChange does not drop an event whose two values are equal.

Now take a row parameter of "abc". Integer.parseInt throws before any object is computed, both now and afterwards. The history is only touched later, so a failed request of this kind leaves the remembered selection as it was. If the next valid request picks B after A, its old value is still A.

That is why I drop the early oldObjectSelected and take the old value only once the interactor is configured, immediately before building the event. If creating the view or setting it up fails, nothing is recorded. A listener that throws is a different case: the new object is already recorded by then, and the next event names it as the old value. I accept that, because some listeners may already have received it, and undoing it would make them see a history that contradicts what they were told.

Reading the old value and storing the new one has to be a single step. Two quick clicks can arrive as overlapping requests, and with a separate read and write both could report the same old value. The replace method is synchronized and relies on Map.put returning the value it displaces. Finding or creating the history is synchronized as well, otherwise two first requests could each install their own and one selection would be lost.

A null selection needs no special path. If a finder returns null for a row, null is stored and the following event has null as its old value, which correctly says that nothing was selected. The lookup uses getSession(false), so this action never creates a session merely to remember something. Without a session the old value stays null, exactly as now.

The visible difference for existing listeners is confined to getOldValue. The event source, the new value, the listener array and the method binding are passed as before. The program's own test builds the action directly and selects row "1" with a listener array and a method. A first selection there still yields null, though its request object has to answer getSession(false), which I should confirm. The file's opening comment and the class documentation also need to say where the old value comes from.

A test should pin down several sequences. Two different rows on one chart in one session should give the first object as the second event's old value. Two charts in one session, and one chart in two sessions, must not mix. A request without a session gives null and creates none. A non-numeric row between two good ones leaves the memory untouched. Repeating a row still notifies with equal old and new values. Finally, a SelectionHistory that is serialized and read back should answer null first and then work normally.

@@ -5,7 +5,10 @@
  * when it matches SIMPLE_REFERENCE. When either exists, a finder from parameter 2, or a default
  * finder, maps the row in parameter 0 to an object. A view chosen by chart type is attached to an
  * IlvFacesNodeSelectInteractor, which becomes the event source passed to
- * IlvFacesUtil.processValueChange. As in the other faces actions here, the request's class loader
+ * IlvFacesUtil.processValueChange. The event carries the newly selected object and, as its old
+ * value, the object last reported for the same chart in the same HTTP session, which is remembered
+ * by a SelectionHistory stored in that session. As in the other faces actions here, the request's
+ * class loader
  * is installed for the call and a FacesContext created by the call is released afterwards.
  */
 package ilog.views.gantt.faces.dhtml.servlet;
@@ -24,6 +27,9 @@
 import ilog.views.gantt.servlet.ServerActionEvent;
 import ilog.views.util.servlet.IlvServerActionEvent;
 
+import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import javax.faces.application.Application;
@@ -37,10 +43,16 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * The server action that notifies the value change listeners and the method binding
  * of the object selected in a Gantt or Schedule chart.
+ * <p>
+ * The old value of the event is the object that was last reported as selected for
+ * the same chart in the same HTTP session. It is <code>null</code> for the first
+ * selection in a chart, and whenever the request has no session. Selecting the same
+ * object again is still notified, with equal old and new values.
  * 
  */
 public class IlvFacesGanttSelectAction implements IlvServerAction, IlvFacesDHTMLGanttConstants {
@@ -54,6 +66,13 @@
     private static final String servletContextAttribute = "ilog.views.gantt.faces.servletContext";
     
     private static final String classLoaderAttribute = "ilog.views.gantt.faces.classLoader";
+    
+    /**
+     * The session attribute that holds the <code>SelectionHistory</code> of the user. Unlike the
+     * request attributes above, it is written and read by this action only.
+     */
+    private static final String selectionHistoryAttribute =
+        IlvFacesGanttSelectAction.class.getName() + ".selectionHistory";
     
     // Accepted form of the expressions received with the request: a plain bean reference.
     static final Pattern SIMPLE_REFERENCE = Pattern.compile
@@ -167,8 +186,6 @@
                 int rowIndex = Integer.parseInt(paramEvent[0]);
                 Object objectSelected = 
 						finder.computeObjectSelected(event.getChart(), rowIndex);
-                // The event always reports null as the previous selection.
-                Object oldObjectSelected = null;
                 // An IlvGanttChart gets the Gantt view class, and any other chart gets the
                 // Schedule view class.
                 if (event.getChart() instanceof IlvGanttChart)
@@ -188,14 +205,19 @@
 				interactor.setInvocationContext(1);
 				interactor.setView(view);
 				interactor.setObjectSelectedFinder(finder);
+                // The selection is recorded only here, once everything the event needs is ready,
+                // so a request that fails earlier leaves the remembered selection untouched. A
+                // listener that fails does not undo it, as others may have been notified already.
+                Object oldObjectSelected =
+                    replaceSelection(req, event.getChart(), objectSelected);
+                ValueChangeEvent changeEvent =
+                    new ValueChangeEvent(interactor, oldObjectSelected, objectSelected);
                 // Both the listener array and the method binding are passed through, and either
                 // one may be null.
                 IlvFacesUtil.processValueChange(context,
                                                 valueChangeListeners,
                                                 methodBinding,
-                                                new ValueChangeEvent(interactor, 
-                                                                     oldObjectSelected,
-                                                                     objectSelected));
+                                                changeEvent);
             }
         } catch (Exception e) {
             // Any failure, including number parsing and listener errors, is rethrown wrapped in a
@@ -217,4 +239,70 @@
      * The name of this action.
      */
     public static final String ACTION_NAME = "facesServletAction";
+
+    /**
+     * Records the object now selected in a chart and returns the one it replaces.
+     * No session is created for this purpose: without one, nothing is recorded.
+     * 
+     * @param req The request that carries the selection.
+     * @param chart The chart in which the object is selected.
+     * @param selected The object now selected, possibly <code>null</code>.
+     * @return The object previously selected in the chart, or <code>null</code> if there
+     * is none or if the request has no session.
+     */
+    private static Object replaceSelection(HttpServletRequest req,
+                                           Object chart,
+                                           Object selected) {
+        HttpSession session = req.getSession(false);
+        if (session == null)
+            return null;
+        return getSelectionHistory(session).replace(chart, selected);
+    }
+
+    /**
+     * Returns the selection history of a session, and installs an empty one if needed.
+     * The method is synchronized so that two simultaneous first selections share one history.
+     * 
+     * @param session The session of the user.
+     * @return The history stored in the session.
+     */
+    private static synchronized SelectionHistory getSelectionHistory(HttpSession session) {
+        Object stored = session.getAttribute(selectionHistoryAttribute);
+        if (stored instanceof SelectionHistory)
+            return (SelectionHistory)stored;
+        SelectionHistory history = new SelectionHistory();
+        session.setAttribute(selectionHistoryAttribute, history);
+        return history;
+    }
+
+    /**
+     * The last object reported as selected in each chart used in a session.
+     * <p>
+     * The history can be serialized along with the session, but its content is not, because
+     * neither the charts nor the selected objects have to be serializable. A restored history
+     * is therefore empty.
+     */
+    static final class SelectionHistory implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Maps a chart to its selected object. The charts are weak keys. The objects are held
+        // strongly, because a finder may create them on the fly and nothing else may keep them.
+        // Null until the first selection, and again after deserialization.
+        private transient Map selections;
+
+        /**
+         * Stores the selected object of a chart and returns the previous one in a single step,
+         * so that overlapping requests never report the same previous selection twice.
+         * 
+         * @param chart The chart in which the object is selected.
+         * @param selected The object now selected, possibly <code>null</code>.
+         * @return The object previously stored for the chart, or <code>null</code>.
+         */
+        synchronized Object replace(Object chart, Object selected) {
+            if (selections == null)
+                selections = new WeakHashMap();
+            return selections.put(chart, selected);
+        }
+    }
 }
